The tests for the duration chooser leave several plain paths unchecked. Nothing shows that confirming without touching any row reports the duration the dialog opened with. Only duration 3 is checked for which button starts activated. Clicking the row that is already activated is never tried. Nothing proves that the negative button throws away a changed selection instead of reporting it. Each of these could break without a failing test. I want each path pinned by its own case, and the file's header comment brought up to date so it describes what the tests now cover.

The test class opens a DurationChooseDialog through the open helper. The helper builds a fresh AppCompatActivity, sets a callback that writes "notice <code>" or "cancel" into a shared events list, shows the chooser and returns the dialog that ShadowDialog last saw. The first test opens with duration 3 and checks that the five-hours button starts activated. It then clicks the one-day row, checks that the activation moved, and confirms. It expects exactly "notice 4" and a dismissed dialog. The second test clicks the custom row on one dialog and the negative button on a second. It expects "notice 6" followed by "cancel".

That leaves gaps. Every confirmation so far comes after a row click, so nothing checks that an untouched dialog reports the duration it was given. The first test shows that duration 3 maps to the five-hours button and that the one-day row reports code 4. From that I infer that five hours probably reports 3, so opening with 3 and pressing positive should give "notice 3". Today that path has no test at all. If the initial selection were only drawn on screen and never stored as the chosen code, every current test would still pass.

The mapping from duration to activated button is also checked in one direction only. The one-day button should start activated when the dialog opens with 4, and five hours should then be off. A case for that guards the other side of the same mapping. In the same case I want to click the one-day row while it is already active. A toggle-style handler could switch it off on a second click. The expected behaviour is that it stays activated, five hours stays off, and confirming still reports "notice 4".

The negative path is only checked on a dialog where nothing was changed. A stronger case opens with 3, moves the activation to one day and then presses negative. The events list must hold exactly "cancel". It must have no "notice 4" in front, because a cancelled change must never reach the caller. I leave the existing combined test alone. Splitting it would change what it checks, and the task asks only to add checks, not loosen any.

I considered making open take more options, such as skipping the callback, but none of the new cases needs that. Each new case calls open once, so the shared events list holds only the calls from that one dialog. That keeps the assertions exact. For the untouched confirm, I also assert that the dialog is no longer showing, as the first test does after its confirm. For the negative case I assert only the events list. The header says the negative button calls cancel, but it does not say that the dialog closes, and I don't want to pin behaviour nobody stated.

I use only the ids the file already uses: the two button ids, the one-day and custom rows, and the positive and negative buttons. I don't reach for row ids for other durations. Nothing in this file shows that they exist, and guessing at resource names would risk a test that does not compile.

Under the present file, a broken initial code, for example a chooser that reports nothing or 0 when confirmed untouched, goes unnoticed. With the new cases, open(3) followed by a positive click must produce exactly "notice 3". A toggling row handler would leave oneDay deactivated after the click and fail the new assertion. A negative button that also reported the changed choice would give "notice 4", "cancel" where "cancel" alone is expected.

The header comment at the top of the file lists the behaviours under test. Once these cases exist, it should also say that an untouched dialog reports the duration it opened with, that clicking the activated row keeps it activated, and that cancelling reports no choice. Otherwise it undersells what the file checks.

@@ -3,6 +3,8 @@
  * duration passed in decides which button starts activated. Clicking a row moves the activation,
  * and the positive button reports the chosen code through notice and then dismisses the dialog.
  * The custom row reports at once and closes the dialog, and the negative button calls cancel.
+ * Confirming an untouched dialog reports the duration it was opened with, clicking the activated
+ * row keeps it activated, and cancelling after a change reports no code at all.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -72,6 +74,30 @@
     }
 
     @Test
+    public void untouchedChoiceIsReportedAsOpened() {
+        // Confirming without clicking a row reports the duration the dialog was opened with.
+        Dialog dialog = open(3);
+        dialog.findViewById(AppResources.Id.duration_choose_positive).performClick();
+        assertEquals(List.of("notice 3"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneDayDurationStartsMarkedAndStaysMarkedWhenClickedAgain() {
+        Dialog dialog = open(4);
+        TextView fiveHours = dialog.findViewById(AppResources.Id.btn_duration_five_hours);
+        TextView oneDay = dialog.findViewById(AppResources.Id.btn_duration_one_day);
+        assertTrue(oneDay.isActivated());
+        assertFalse(fiveHours.isActivated());
+        // Clicking the row that is already activated must not switch it off.
+        dialog.findViewById(AppResources.Id.duration_choose_one_day).performClick();
+        assertTrue(oneDay.isActivated());
+        assertFalse(fiveHours.isActivated());
+        dialog.findViewById(AppResources.Id.duration_choose_positive).performClick();
+        assertEquals(List.of("notice 4"), events);
+    }
+
+    @Test
     public void customConfirmsAtOnceAndNegativeCancels() {
         Dialog dialog = open(5);
         dialog.findViewById(AppResources.Id.duration_choose_custom).performClick();
@@ -81,4 +107,13 @@
         open(5).findViewById(AppResources.Id.duration_choose_negative).performClick();
         assertEquals(List.of("notice 6", "cancel"), events);
     }
+
+    @Test
+    public void negativeDiscardsChangedSelection() {
+        // Moving the activation and then pressing the negative button reports only cancel.
+        Dialog dialog = open(3);
+        dialog.findViewById(AppResources.Id.duration_choose_one_day).performClick();
+        dialog.findViewById(AppResources.Id.duration_choose_negative).performClick();
+        assertEquals(List.of("cancel"), events);
+    }
 }
